A rounded background can currently be either filled or outlined, and both use one color. A button with a light fill and a darker edge needs two stacked drawables whose radii and alpha must be kept in step by hand. On a filled shape the border width has no visible effect.

Let a single filled shape also carry a border in its own color, lying inside the bounds and following each corner's radius. It should fade evenly with the drawable's alpha and cope with borders too thick for the shape. Existing filled and outlined backgrounds must look exactly as they do now.

The drawable holds one color and one paint, and the paint style decides whether that color fills the shape or traces its outline. draw builds a single rounded path and hands it to the canvas once with that paint. Nothing in that flow can produce two colors, so a filled shape with a contrasting edge is out of reach however the setters are combined.

The border width makes the gap more awkward. It always goes into the paint as a stroke width, but a paint in FILL style does not stroke. Someone who picks SOLID, sets a fill color and sets a border width of 3 gets a plain filled shape, with no hint that the width was ignored.

The missing input is a second color, so I add a border color next to the border width and leave the meaning of setColor alone. It starts as transparent, and a transparent border color means there is no border. That default matters: InViewUtil already combines setColor, setBorderWidth and a corner radius on drawables of this kind, so a width on its own must not start painting something new.

I considered a third Style value for the combined look. It would force callers to set a style, a width and a color that all agree, and it would raise the question of what the style means when no border color was given. Treating the border as an optional part of SOLID needs fewer decisions. HOLLOW keeps tracing its outline in the setColor color and ignores the border color, and I state that in the comments because it is the one combination a caller might guess wrong.

The obvious way to paint the border is to fill the shape and then stroke the same path in the second color. A stroke is centered on its path, so half of it would fall outside the bounds unless the path were pulled inwards first. Once it is pulled in, the radius has to shrink by half the width too, and where a corner radius is smaller than that half width the stroke's outer corner no longer matches the rounded corner asked for.

So I treat the border as an area instead: everything inside the outer rounded rectangle and outside a smaller inner one. The outer contour is the path draw already builds, with the radii the caller chose, so the silhouette is the same as that of the plain filled shape. The inner rectangle is the outer one inset by the border width, and each inner radius is the outer radius less the width, never below zero. The outer contour runs clockwise and the inner one counter-clockwise, which makes the inner area a hole under the path's default winding rule.

Take bounds of 100 by 40, a radius of 8, a white fill, a width of 3 and a dark border color. At present there is no way to pass the dark color, and the result is a white shape over (0, 0, 100, 40). With the new code the white goes into (3, 3, 97, 37) with inner radii of 5, and the dark color covers the 3 pixel band between that and the outer edge. A corner whose radius is 2 gets an inner radius of 0, so it is square on the inside and still rounded on the outside.

Alpha is the reason the fill stops at the inner rectangle rather than running underneath the border. The present code multiplies the color's own alpha by the drawable alpha, so an opaque color with setAlpha(128) is painted at 128. If both layers covered the edge, a half-faded button would show its fill through its border and the border would shift in tone during the fade. With separate areas, each pixel well inside either area takes one color at one alpha. The same holds for a border color that is translucent from the start.

That choice has a small cost. Along the curved inner corners both areas are antialiased against each other, so a trace of the background may come through there. On straight edges with a whole-pixel width the boundary falls on pixel lines and the effect should not arise. I prefer that to a tinted border, and to a fringe of fill color around the outer corners, which overlapping layers would bring.

The alpha arithmetic now applies to two colors, so I move it into one small helper along with the comment that explains its rounding. The fill gets the same value as before: a color alpha of 255 with a drawable alpha of 128 still gives 128, and 128 with 128 still gives 64 after integer division. The border color follows the same rule, so a single setAlpha call fades both parts together.

A border can be too thick for the shape. With a width of 20 on the same 100 by 40 bounds, the inner rectangle becomes (20, 20, 80, 20), which has no height. Beyond that it turns inside out, and adding it as a hole would give nonsense. The empty check on the inner rectangle covers both situations: no interior is painted, no hole is cut, and the whole shape takes the border color, which is what a border that meets itself in the middle ought to look like.

The timing rules stay as the header comment describes them. The new setter stores its value and calls invalidateSelf, and the border paint, inner rectangle and inner radii are recomputed from update on every draw that has a border. Width, border color, radii and style can therefore arrive in any order, and a change of bounds is picked up at the next draw. The new objects are created once in the constructor, before it calls update, so drawing a border allocates nothing per frame.

When there is no border, draw takes the branch that paints the single path with the single paint, exactly as it does today. That condition asks for the FILL style, a width above zero and a border color that is not fully transparent. A zero or negative width therefore leaves a filled shape untouched even if a border color has been set.

A test should render into a bitmap and look at pixels away from the antialiased corners. For the 3 pixel example, (50, 1) should be the border color, (50, 3) and (50, 20) the fill color, and (0, 0) should stay clear. I would also pin down a width of 20 giving the border color at (50, 20), a HOLLOW shape that looks the same with and without a border color, a SOLID shape with only a width set that matches the plain fill, and the border case at setAlpha(128), where the band must show no trace of the fill.

@@ -1,9 +1,13 @@
 /*
- * Draws a rounded rectangle, filled or outlined, with a separate radius for each corner. Setters
- * only store values and call invalidateSelf. draw calls update, which copies the stored radii,
- * color, alpha, style and border width into the Paint and the draw rectangle using the current
- * bounds, then draws the rectangle as a Path. Because the paint and rectangle are rebuilt on each
- * draw, setter order does not matter and bounds changes are picked up on the next draw.
+ * Draws a rounded rectangle with a separate radius for each corner. It is filled, outlined, or
+ * filled with a border in a second color. Setters only store values and call invalidateSelf. draw
+ * calls update, which copies the stored radii, colors, alpha, style and border width into the
+ * paints and rectangles using the current bounds, then draws the result as Paths. Because the
+ * paints and rectangles are rebuilt on each draw, setter order does not matter and bounds changes
+ * are picked up on the next draw.
+ *
+ * A bordered fill is painted as two areas that do not overlap: the interior in the fill color and
+ * the ring around it in the border color. A translucent border therefore never shows the fill.
  */
 package com.bellaza.lib.cityparty.component.photopick.adapter.base;
 
@@ -16,7 +20,7 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * 按钮背景圆角形状(可以四个角半径大小不一样)，支持实心和空心描边
+ * 按钮背景圆角形状(可以四个角半径大小不一样)，支持实心、空心描边，以及实心加另一种颜色的边框
  * 
  */
 public class RoundCornerShapeDrawable extends Drawable {
@@ -35,14 +39,23 @@
 	private int mAlpha = 255;
 	private Paint.Style mPaintStyle;// 底图画笔的样式
 	private float mBorderWidth;// 边线宽度
+	private int mBorderColor;// 实心样式的边框颜色，透明表示没有边框
+	private Paint mBorderPaint;// 边框画笔
+	/**
+	 * The area left for the fill once the border is taken off every side, with its own radii in
+	 * the same order as mPathRadii. Only kept up to date while there is a border to draw.
+	 */
+	private RectF mInnerRect;
+	private float[] mInnerRadii;
+	private Path mInnerPath;
 
 	/**
 	 * 画笔样式
 	 *
 	 */
 	public enum Style {
-		SOLID, // 实心
-		HOLLOW; // 空心
+		SOLID, // 实心，可以用setBorderColor加上边框
+		HOLLOW; // 空心，线条使用setColor的颜色，忽略setBorderColor
 	}
 
 	/**
@@ -70,6 +83,12 @@
 		mPaintStyle = Paint.Style.FILL;
 
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mBorderColor = Color.TRANSPARENT;
+		mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mBorderPaint.setStyle(Paint.Style.FILL);
+		mInnerRect = new RectF();
+		mInnerRadii = new float[8];
+		mInnerPath = new Path();
 		update();
 	}
 
@@ -89,16 +108,16 @@
 		mPaint.setStyle(mPaintStyle);
 		// 设置颜色
 		mPaint.setColor(mColor);
-		// Multiplies the color's alpha by the drawable alpha: color alpha 255 with setAlpha(128)
-		// gives 128, and color alpha 128 with setAlpha(128) gives 16384 / 255 = 64 after integer
-		// division.
-		mPaint.setAlpha(Color.alpha(mColor) * mAlpha / 255);
+		mPaint.setAlpha(scaleAlpha(mColor));
 		// 设置笔宽
 		mPaint.setStrokeWidth(mBorderWidth);
 		// 动态各种不同样式的需要设置的部分
 		if (mPaintStyle == Paint.Style.FILL) {
 			// 实心的尺寸
 			mDrawRoundRect.set(0, 0, getBounds().width(), getBounds().height());
+			if (hasBorder()) {
+				updateBorder();
+			}
 		} else if (mPaintStyle == Paint.Style.STROKE) {
 			// 要留一个边线的宽度
 			// 矩形向内部收缩（去除掉线条的宽度，不然底部会被裁剪掉）
@@ -111,7 +130,37 @@
 	}
 
 	/**
-	 * 设置形状颜色
+	 * Multiplies the color's alpha by the drawable alpha: color alpha 255 with setAlpha(128) gives
+	 * 128, and color alpha 128 with setAlpha(128) gives 16384 / 255 = 64 after integer division.
+	 */
+	private int scaleAlpha(int color) {
+		return Color.alpha(color) * mAlpha / 255;
+	}
+
+	/**
+	 * 是否需要画边框(只有实心样式才有单独颜色的边框)
+	 */
+	private boolean hasBorder() {
+		return mPaintStyle == Paint.Style.FILL && mBorderWidth > 0 && Color.alpha(mBorderColor) != 0;
+	}
+
+	/**
+	 * Prepares the border paint and the inner shape from the outer one. Example: a border of 3 on
+	 * 100 by 40 bounds with radius 8 leaves (3, 3, 97, 37) with radius 5 for the fill.
+	 */
+	private void updateBorder() {
+		mBorderPaint.setColor(mBorderColor);
+		mBorderPaint.setAlpha(scaleAlpha(mBorderColor));
+		mInnerRect.set(mDrawRoundRect);
+		mInnerRect.inset(mBorderWidth, mBorderWidth);
+		// 内圆角 = 外圆角 - 边框宽度，这样边框在圆角处的宽度保持一致
+		for (int i = 0; i < mPathRadii.length; i++) {
+			mInnerRadii[i] = Math.max(0f, mPathRadii[i] - mBorderWidth);
+		}
+	}
+
+	/**
+	 * 设置形状颜色(实心时为填充颜色，空心时为线条颜色)
 	 * 
 	 * @param color
 	 */
@@ -136,7 +185,19 @@
 	}
 
 	/**
-	 * 设置描边宽度
+	 * 设置实心样式的边框颜色，默认透明即没有边框。
+	 * 边框画在形状范围之内，宽度由setBorderWidth设置；空心样式忽略此颜色
+	 *
+	 * @param color
+	 *            边框颜色
+	 */
+	public void setBorderColor(int color) {
+		this.mBorderColor = color;
+		invalidateSelf();
+	}
+
+	/**
+	 * 设置描边宽度(实心样式需要同时用setBorderColor设置颜色才会显示边框)
 	 *
 	 * @param width
 	 *            描边宽度(px单位)
@@ -179,8 +240,27 @@
 		mPath.reset();
 		// 创建从圆角(注意总共有四个角)
 		mPath.addRoundRect(mDrawRoundRect, mPathRadii, Path.Direction.CW);
-		canvas.drawPath(mPath, mPaint);
+		if (hasBorder()) {
+			drawWithBorder(canvas);
+		} else {
+			canvas.drawPath(mPath, mPaint);
+		}
 		canvas.restore();
+	}
+
+	/**
+	 * Draws the fill and the border around it. Expects mPath to hold the outer shape already.
+	 */
+	private void drawWithBorder(Canvas canvas) {
+		// When the border is too thick to leave any interior, the whole shape takes its color.
+		if (!mInnerRect.isEmpty()) {
+			mInnerPath.reset();
+			mInnerPath.addRoundRect(mInnerRect, mInnerRadii, Path.Direction.CW);
+			canvas.drawPath(mInnerPath, mPaint);
+			// 反方向加入内部形状，把中间挖空，只留下边框
+			mPath.addRoundRect(mInnerRect, mInnerRadii, Path.Direction.CCW);
+		}
+		canvas.drawPath(mPath, mBorderPaint);
 	}
 
 	@Override
